When the stored login is reused on startup and the server answers the relaince request with a status code other than 0, for example because the token has expired, the screen stays empty with the spinner turning forever. Nothing can be done except leaving the tab. A rejected token should end the loading, bring back the login form and tell the user to log in again. A failed or unreadable answer already does this.

The token-based `request(String)` parses the answer into `reItem`. It only acts when `getStatusCode()` is 0: it fills and shows `relainceView` and hides `progress`. Connection failures and exceptions go through `relainceFailed`, which clears `mContainView`, hides `progress`, puts `mLoginLayout` back and toasts. A parsed answer with any other status code falls through both paths, and only the trailing `dialog.dismiss()` runs. The method's own doc comment says this outright: on another code "whatever was shown, including the spinner, stays."

On the auto-login path this leaves the user stuck. The container has already been emptied and the spinner shown before `request(String)` is called, and `showDialog` never ran there. When the stored token is rejected, the screen is left with only a spinning animation, no form and no message. The form comes back only through `relainceFailed` or a logout. On the manual path, status 0 from the login request is followed by a non-zero relaince answer. There the form stays, but the HUD simply vanishes with no explanation.

The handling the other failures already get fits here too. I will add an else branch to the status check that calls `relainceFailed`. It will reuse `R.string.login_error` as the message, because a rejected token means the user has to log in again. I considered adding a separate "retry" state or clearing the stored login item in `DataLayer`. But `relainceFailed` already does the visible part correctly and guards the toast against a missing activity. Dropping the stored item could also change what `MainActivity` sees, which I would still have to check. Keeping the fix to the missing branch leaves status 0 and the exception paths exactly as they are. The doc comment on `request(String)` becomes false, so it has to be rewritten to say that every non-zero code ends the loading.

Calling `relainceFailed` inside the try is safe. If it threw, the catch would call it again with `SERVER_ERROR`, which is the existing behaviour for such errors. After the branch, the trailing `if (dialog != null) dialog.dismiss()` still runs. `relainceFailed` has already dismissed the HUD, so this is a second dismiss of an already closed HUD, the same thing the catch path does today. `reItem` is not passed to `DataLayer` on this path, which matches the status-0-only rule that is already there.

Take an auto-login whose relaince answer parses with a status code of 1. Today `mContainView` stays empty, `progress` stays VISIBLE and no toast appears. Afterwards `progress` is GONE, `mContainView` holds `mLoginLayout`, and the login_error toast is shown. With a status code of 0, `title1`, the amounts and the swap to `relainceView` behave as before. A test should feed a stubbed non-zero answer into the auto-login path and assert that the container's only child is the login layout and that the spinner is hidden. A second test should confirm that a status 0 answer still ends with `relainceView` shown.

@@ -548,8 +548,8 @@
 
 	/**
 	 * Fetches the relaince data for a token. The container is swapped to relainceView only when
-	 * the status code is 0; on another code whatever was shown, including the spinner, stays. A
-	 * failed or unreadable answer ends the loading and shows the login form.
+	 * the status code is 0. Any other code, like a failed or unreadable answer, ends the loading
+	 * and shows the login form, so the spinner of an auto-login never stays up on its own.
 	 */
 	private void request(String token) {
 		// A fresh list is used, so the shared login params are left as they are.
@@ -599,6 +599,10 @@
 							mContainView.addView(relainceView);
 							// The relaince item reaches DataLayer only after the view is filled.
 							DataLayer.getInstance().setReItem(reItem);
+						} else {
+							// A rejected token, such as an expired stored login, ends the loading
+							// like a failure and asks for the login again.
+							relainceFailed(R.string.login_error);
 						}
 						} catch (Exception e) {
 							relainceFailed(R.string.SERVER_ERROR);
